A DCM module loses its place too easily. If the content download finishes while the module is paused, for instance because the user switched apps or locked the screen, the result is never seen: no view opens and the wait dialog is not closed. When the system recreates the module, the view it had chosen is forgotten and the content is requested again.

A download result should still take effect once the user returns. A recreated module should reopen the view it was on without asking for a new download, unless one was still outstanding.

The cause of the first half sits in the lifecycle pairing. onResume registers mContentUpdateReceiver and onPause unregisters it, while the work it listens for runs in a service started by downloadDCMContent. A local broadcast is not sticky: if nobody is registered when it is sent, it is gone. So a download that ends between onPause and the next onResume leaves no trace in the module.

The consequence is worse than a missed refresh. The receiver is what closes the wait dialog, chooses mShownFragmentType and calls launchView. On first launch the type is null and createContainerView has only started the download, so a lost result means nothing is ever launched. A plain pause and resume does not run onCreateView again, so nothing starts a second attempt either.

The second half is about recreation. The receiver sets mShownFragmentType, and in the single-record case the selected GUID, on the instance only. onCreate refills the type from the arguments, and these never learn what the receiver decided. The same goes for mRootView, which onCreate takes from the config, and for mShowMapView, which the map fragment switches on through setShowMapView.

Take a module created without arguments, paused during its first download, with a broadcast carrying key_list_content_status 1. Under the present lines the receiver is unregistered, the status is never read, mShownFragmentType stays null and the dialog stays up after resume. Under the new lines the intent is kept in mHeldResults; after resume it goes through the same steps as a live one, so retrieveGuidFromTable runs, the type becomes mRootView and launchView is called.

Take the same module later, showing "listView", and let the device rotate. At present the new instance has no arguments, so the type is null and createContainerView calls downloadDCMContent(true, false), showing the dialog again. With the state saved, "listView" is restored before the view is created, launchView is called straight away and no content download is started.

The obvious small fix is to keep the receiver registered from onCreate to onDestroy and let it work as before. I reject that, because it would launch views while the activity may already have saved its state, and a fragment transaction at that point typically fails with IllegalStateException. Receiving and applying therefore have to be separate: the receiver listens for the whole life of the instance, but a result is applied only while the module is resumed.

Listening longer brings its own trap. Each list click or folder click pushes another FlexModule with the same mbo id, so several instances on the back stack match the same action. Today the ones that are not resumed hear nothing. If all of them held every broadcast, going back through the stack would relaunch root views the user never asked for. Hence mAwaitingContent: only an instance that has itself started a download and has not yet applied a result holds anything.

I keep a list rather than just the latest intent. The sync_service extra suggests that not every broadcast comes from a plain download, and a later one without a status defaults to -1, which would overwrite a useful status of 1. Replaying in arrival order matches what a resumed module does now. For the same reason a broadcast that arrives while older ones are still waiting joins the end of the list instead of overtaking them.

Delivery is posted through a Handler instead of running inside onResume. At that moment the fragment manager is still moving this fragment into its resumed state, and whatever launchView or handleServerResponseCode does with the back stack would run in the middle of that. The posted step is cancelled in onPause, and the loop checks isResumed before each result, so a quick pause leaves the remaining ones in the list for next time.

There is a gap that holding cannot cover: the result may arrive after the old instance is destroyed and before the new one exists, or the process may have died. So I save whether a download was outstanding and whether it was forced. If a recreated module was waiting and holds no result, createContainerView asks again with the same forced flag. That also covers a location change, where the type is not null: the old view is launched and the new content is still requested. If a result is held, no request is made, since that result is about to choose the view.

Restoring happens in onCreate after the helpers and mRootView are set. Done earlier, the config value would overwrite the saved root view, and the helpers would receive a classification id they do not have before recreation. A string saved as null leaves the argument or config value in place; this matters after a refresh, which clears the type, because a module opened with a type in its arguments can then show that view while it waits. mSyncService is saved as well, since there is no longer a fresh broadcast after recreation to set it again.

The visible trade-off is that a recreated module no longer downloads the content by itself when its view was already settled. I accept that: the rows are in the local table, and the forced refresh path still exists. Another limit remains as it is: any applied broadcast ends the wait, just as any broadcast closes the dialog today. If a sync broadcast is applied while a download is still running and the user then pauses, that download's result is still dropped. Telling the two apart needs knowledge of what each service sends, which has to be checked first.

The body of the receiver moves into applyContentResult, with the status switch in its own method, so live and held results share one path. The order stays as it was: dialogs first, then the response code check, then the choice of view and the launch. The held intents go into the saved state as they are; only two ints and a boolean are read from them, and I assume the services add nothing a Bundle cannot carry.

Tests should pin down these cases: a status 1 broadcast sent while paused launches the root view once after resume; an instance that started no download ignores a broadcast while paused; two held results are applied in arrival order; recreation with "listView" saved launches it and starts no download; recreation during a forced download requests it again, still forced; and recreation with a held result starts no download. A live broadcast in a resumed module should act exactly as it does now.

@@ -3,8 +3,10 @@
  * local data table in step with a server. onCreate reads the view type and display options from
  * the arguments, builds the helpers that launch views, fill the menu and handle button clicks, and
  * may start the remote sync service. When no view type is set yet, createContainerView starts a
- * content download. The result comes back as a local broadcast, registered in onResume and removed
- * in onPause, and the receiver picks the view to launch. List, detail and folder callbacks either
+ * content download. The result comes back as a local broadcast, listened for from onCreate to
+ * onDestroy, and picks the view to launch. A result that arrives while the module is not resumed is
+ * held until it is, and the chosen view is saved and restored when the module is recreated. List,
+ * detail and folder callbacks either
  * open new FlexModule instances or insert, update, mark or delete rows, and location dialog
  * callbacks update the location and download the content again.
  */
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -72,7 +76,7 @@
    */
   public static final String KEY_SHOULD_NOT_SYNC = "key_should_not_sync";
   /**
-   * The receiver registered in onResume listens for this action with the selected mbo id appended,
+   * The receiver registered in onCreate listens for this action with the selected mbo id appended,
    * so a sender must append the same id or the broadcast is never received.
    */
   public static final String EVENT_DCM_CONTENT_CHANGE = "event_dcm_content_change";
@@ -95,6 +99,19 @@
    */
   private static final String KEY_SHOWN_FRAGMENT = "mShownFragment=";
   
+  /**
+   * Keys of the values written in onSaveInstanceState and read back in restoreViewState.
+   */
+  private static final String STATE_SHOWN_TYPE = "state_shown_type";
+  private static final String STATE_ROOT_VIEW = "state_root_view";
+  private static final String STATE_ITEM_GUID = "state_item_guid";
+  private static final String STATE_CLASSIFICATION_ID = "state_classification_id";
+  private static final String STATE_SHOW_MAP_VIEW = "state_show_map_view";
+  private static final String STATE_SYNC_SERVICE = "state_sync_service";
+  private static final String STATE_AWAITING_CONTENT = "state_awaiting_content";
+  private static final String STATE_FORCE_DOWNLOAD = "state_force_download";
+  private static final String STATE_HELD_RESULTS = "state_held_results";
+  
   protected String mDCMType;
   protected String mRootView;
 
@@ -137,6 +154,32 @@
    */
   protected int mAnimStart;
   protected int mAnimEnd;
+
+  /**
+   * True from the start of a download until a content broadcast is applied. An instance that is not
+   * waiting ignores broadcasts while it is not resumed, so modules on the back stack stay as they
+   * are.
+   */
+  private boolean mAwaitingContent;
+  private boolean mForceDownload;
+  /**
+   * Set when a recreated module was waiting for content and holds no result for it.
+   */
+  private boolean mRestartDownload;
+  /**
+   * Content broadcasts that arrived while the module was not resumed, oldest first.
+   */
+  private final ArrayList<Intent> mHeldResults = new ArrayList<Intent>();
+  private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mDeliverHeldResults = new Runnable() {
+    @Override
+    public void run() {
+      // Applying a result can pause the module. The rest then waits for the next onResume.
+      while(isResumed() && !mHeldResults.isEmpty()) {
+        applyContentResult(mHeldResults.remove(0));
+      }
+    }
+  };
 
   /**
    * Must be set before the directions or list-view action items are pressed, because
@@ -265,11 +308,71 @@
     
     mFlexModuleDataTable = new FlexModuleDataTable(mSmartActivity, mSelectedMboId);
     
+    // Done after the argument and config values are set, because the saved values replace them.
+    if(savedInstanceState != null) {
+      restoreViewState(savedInstanceState);
+    }
+    
+    // The action carries the mbo id, so content broadcasts for other modules are not received.
+    // Registering here pairs with unregistering in onDestroy.
+    IntentFilter filter = new IntentFilter(EVENT_DCM_CONTENT_CHANGE + mSelectedMboId);
+    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mContentUpdateReceiver, filter);
+    
     if(!mNoSyncService) {
       // DCMSyncRemoteSvrService should only be called when retrieving the first content from the server for the
       // main module launch page. After that, it is called when the CRUD actions are performed.
       DCMSyncRemoteSvrService.startSyncServerService(mSmartActivity, "dcm_sync_remote_server");     
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    outState.putString(STATE_SHOWN_TYPE, mShownFragmentType);
+    outState.putString(STATE_ROOT_VIEW, mRootView);
+    outState.putString(STATE_ITEM_GUID, mSelectedItemGuid);
+    outState.putString(STATE_CLASSIFICATION_ID, mClassificationId);
+    outState.putBoolean(STATE_SHOW_MAP_VIEW, mShowMapView);
+    outState.putBoolean(STATE_SYNC_SERVICE, mSyncService);
+    outState.putBoolean(STATE_AWAITING_CONTENT, mAwaitingContent);
+    outState.putBoolean(STATE_FORCE_DOWNLOAD, mForceDownload);
+    outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Intent>(mHeldResults));
+  }
+  
+  /**
+   * A string that was saved as null leaves the argument or config value in place.
+   */
+  private void restoreViewState(Bundle savedState) {
+    String shownType = savedState.getString(STATE_SHOWN_TYPE);
+    if(shownType != null) {
+      mShownFragmentType = shownType;
+    }
+    String rootView = savedState.getString(STATE_ROOT_VIEW);
+    if(rootView != null) {
+      mRootView = rootView;
+    }
+    String itemGuid = savedState.getString(STATE_ITEM_GUID);
+    if(itemGuid != null) {
+      setSelectedItemGuid(itemGuid);
+    }
+    String classificationId = savedState.getString(STATE_CLASSIFICATION_ID);
+    if(classificationId != null) {
+      mClassificationId = classificationId;
+    }
+    
+    mShowMapView = savedState.getBoolean(STATE_SHOW_MAP_VIEW, mShowMapView);
+    mSyncService = savedState.getBoolean(STATE_SYNC_SERVICE);
+    mAwaitingContent = savedState.getBoolean(STATE_AWAITING_CONTENT);
+    mForceDownload = savedState.getBoolean(STATE_FORCE_DOWNLOAD);
+    
+    ArrayList<Intent> heldResults = savedState.getParcelableArrayList(STATE_HELD_RESULTS);
+    if(heldResults != null) {
+      mHeldResults.addAll(heldResults);
+    }
+    
+    // The result may have been sent while no instance was listening, so it is requested again.
+    mRestartDownload = mAwaitingContent && mHeldResults.isEmpty();
   }
 
   @Override
@@ -398,18 +501,23 @@
   }
   
   /**
-   * Launches the current view, or downloads the content first when no view is set yet.
+   * Launches the current view if one is set. Downloads the content when no view is set yet or when
+   * recreation cut a download short, unless a held result is about to choose the view.
    */
   @Override
   protected View createContainerView(View container) {
     DebugLog.d(KEY_SHOWN_FRAGMENT + mShownFragmentType);
-    // A null view type means there is nothing to show yet. Content is downloaded with a wait
-    // dialog, without forcing, and mContentUpdateReceiver chooses the view later.
-    if(mShownFragmentType == null) {
-      downloadDCMContent(true, false);
-    }
-    else {
+    final boolean restartDownload = mRestartDownload;
+    mRestartDownload = false;
+    
+    if(mShownFragmentType != null) {
       mViewLauncher.launchView(mShownFragmentType, mSelectedItemGuid, mClassificationId, mMapValuesAL, mAnimStart, mAnimEnd, mShowMapView);
+    }
+    
+    // Content is downloaded with a wait dialog, and applyContentResult chooses the view later. Only
+    // a restarted download can be forced, when the one it replaces was.
+    if(mHeldResults.isEmpty() && (mShownFragmentType == null || restartDownload)) {
+      downloadDCMContent(true, restartDownload && mForceDownload);
     }
     return null;
   }
@@ -433,76 +541,94 @@
       mSmartActivity.trackModule(analyticsString);
     }
     
-    DebugLog.d("onResume:", "Register Broadcast Receiver");
-    // The action carries the mbo id, so content broadcasts for other modules are not received.
-    // Registering here pairs with unregistering in onPause.
-    IntentFilter filter = new IntentFilter(EVENT_DCM_CONTENT_CHANGE + mSelectedMboId);
-    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mContentUpdateReceiver, filter);
+    // Posted, because the fragment manager is still busy resuming this fragment and applying a
+    // result launches another view.
+    if(!mHeldResults.isEmpty()) {
+      DebugLog.d("onResume:", "Deliver held content results");
+      mResultHandler.post(mDeliverHeldResults);
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     
-    if(mContentUpdateReceiver != null) {
-      LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mContentUpdateReceiver);
-    }
+    mResultHandler.removeCallbacks(mDeliverHeldResults);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    
+    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mContentUpdateReceiver);
   }
   
   private BroadcastReceiver mContentUpdateReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      mSmartActivity.dismissWaitDialog();
-      mSmartActivity.setNeedsContentUpdate(false);
-
-      // Both extras default to -1 when the sender leaves them out, and status -1 is treated the
-      // same as nothing downloaded.
-      final int     status       = intent.getIntExtra("key_list_content_status", -1);
-      final int     responseCode = intent.getIntExtra("HTTP_Response", -1);
-      // Saved so onModuleLoaderComplete can pass it on to the next module container.
-      mSyncService               = intent.getBooleanExtra("sync_service", false);
-      
-      if(mDownloadDCMContentWaitDlg != null) {
-        ListContentWaitDialog.dismissDownloadWaitDlg(false);
-      }
-      
-      // When handleServerResponseCode returns true, no view type is chosen and nothing is
-      // launched.
-      if(!HttpUtils.handleServerResponseCode(mSmartActivity, FlexModule.this, mSelectedMboId, responseCode)) {
-        switch(status) {
-          // Nothing was downloaded
-          case 0:
-                   // Fall through
-          case -1: checkForContentToShow();
-                   break;
-          // Only one object downloaded
-          case 1:  DebugLog.d("downloaded single record");
-                   // With exactly one record, the first active row's GUID becomes the selection
-                   // and the root view is shown.
-                   retrieveGuidFromTable();
-                   mShownFragmentType = mRootView;
-                   break;
-          // More than one object downloaded
-          default: DebugLog.d("downloaded multiple records");
-                   
-                   if(mSelectedItemGuid != null) {
-                     mShownFragmentType = "detailView";
-                   }
-                   else {
-                     mShownFragmentType = mRootView;
-                   }
-                   break;
-        }
-
-        DebugLog.d("status=" + status, KEY_SHOWN_FRAGMENT + mShownFragmentType);
-
-        if(mShownFragmentType != null) {
-          mViewLauncher.launchView(mShownFragmentType, mSelectedItemGuid, mClassificationId,
-                                   mMapValuesAL, mAnimStart, mAnimEnd, mShowMapView);
-        }
+      // A result that arrives while older ones are still held joins them, so the order is kept.
+      if(isResumed() && mHeldResults.isEmpty()) {
+        applyContentResult(intent);
+      }
+      else if(mAwaitingContent || !mHeldResults.isEmpty()) {
+        DebugLog.d("Hold content result");
+        mHeldResults.add(new Intent(intent));
       }
     }
   };
+  
+  /**
+   * Closes the wait dialogs and launches the view that fits the result. Runs only while the module
+   * is resumed.
+   */
+  private void applyContentResult(Intent intent) {
+    mAwaitingContent = false;
+    mSmartActivity.dismissWaitDialog();
+    mSmartActivity.setNeedsContentUpdate(false);
+
+    // Both extras default to -1 when the sender leaves them out, and status -1 is treated the
+    // same as nothing downloaded.
+    final int status       = intent.getIntExtra("key_list_content_status", -1);
+    final int responseCode = intent.getIntExtra("HTTP_Response", -1);
+    // Saved so onModuleLoaderComplete can pass it on to the next module container.
+    mSyncService           = intent.getBooleanExtra("sync_service", false);
+    
+    if(mDownloadDCMContentWaitDlg != null) {
+      ListContentWaitDialog.dismissDownloadWaitDlg(false);
+    }
+    
+    // When handleServerResponseCode returns true, no view type is chosen and nothing is launched.
+    if(!HttpUtils.handleServerResponseCode(mSmartActivity, this, mSelectedMboId, responseCode)) {
+      chooseViewForStatus(status);
+      DebugLog.d("status=" + status, KEY_SHOWN_FRAGMENT + mShownFragmentType);
+
+      if(mShownFragmentType != null) {
+        mViewLauncher.launchView(mShownFragmentType, mSelectedItemGuid, mClassificationId,
+                                 mMapValuesAL, mAnimStart, mAnimEnd, mShowMapView);
+      }
+    }
+  }
+  
+  private void chooseViewForStatus(int status) {
+    switch(status) {
+      // Nothing was downloaded
+      case 0:
+               // Fall through
+      case -1: checkForContentToShow();
+               break;
+      // Only one object downloaded
+      case 1:  DebugLog.d("downloaded single record");
+               // With exactly one record, the first active row's GUID becomes the selection
+               // and the root view is shown.
+               retrieveGuidFromTable();
+               mShownFragmentType = mRootView;
+               break;
+      // More than one object downloaded
+      default: DebugLog.d("downloaded multiple records");
+               mShownFragmentType = (mSelectedItemGuid != null) ? "detailView" : mRootView;
+               break;
+    }
+  }
   
   @Override
   protected String analyticsTracker() {
@@ -518,10 +644,14 @@
   }
 
   /**
-   * Called with forceDownload false on first launch, and true from refresh and location changes.
+   * Called with forceDownload false on first launch, and true from refresh and location changes. A
+   * download restarted after recreation repeats the value of the one that was cut short.
    */
   protected void downloadDCMContent(boolean displayWaitDialog, boolean forceDownload) {
     DebugLog.d("forceDnload=" + forceDownload);
+    mAwaitingContent = true;
+    mForceDownload = forceDownload;
+    
     if(displayWaitDialog) {
       // The dialog is stored so the broadcast receiver knows to dismiss it.
       mDownloadDCMContentWaitDlg = new ListContentWaitDialog(mSmartActivity);
